The emoji panel can only put emoji into the text field. Someone who taps the wrong one has to leave the panel and find the keyboard's backspace to get rid of it.

Let callers switch on a delete key in the panel, shown after the last emoji. Tapping it should remove the selected text or, with nothing selected, the single code point before the cursor, so that an emoji from the panel never ends up half deleted. At the start of the field it should do nothing. The key stays off unless asked for, so existing screens look and behave as they do now.

The panel is a grid in which every cell means one thing: insert. The item click listener takes the cell's text from the adapter and hands it straight to insert, which replaces the current selection with it. There is no cell that takes anything away, so a mistaken tap can only be followed by more text. Undoing it means going back to the keyboard, and the panel probably sits where the keyboard would be, since the class describes it as opening at the bottom of the root view.

What is missing is a delete key in the grid itself. I want it to be an option rather than a new default. Two places in the program build this class with the same four constructor arguments, one for a comment field and one in a list adapter, and neither has asked for an extra cell. So the constructor keeps its signature and the key appears only after a call to a new public method, setDeleteKeyEnabled.

The first obstacle is the adapter. Today it is built from a String array, and an ArrayAdapter backed by an array has a fixed size: calling add on it throws UnsupportedOperationException. I therefore create the adapter without initial objects and fill it with add, one call per code point. The code points are still converted through Character.toChars and added in table order, so the emoji cells hold the same strings in the same positions. The adapter also has to outlive the constructor, hence a field named cells.

The key is an ordinary cell whose text is the erase-to-the-left sign, U+232B. Telling it apart by text fits the existing listener, which already works from the text and not from the position. That is safe as long as the sign never joins the emoji table, and the constant's comment says so. Comparing positions would work too, but it would tie the listener to how many emoji the table holds. The comment claiming that a cell's text is exactly what gets inserted stops being entirely true, so it needs an exception for the key.

Switching the option on twice must not give two keys. The setter removes the key first and adds it only when enabled is true, which makes both directions safe to repeat. Removing a string the adapter does not contain is harmless. The adapter notifies the grid itself, so the call also works after the panel has been built, and because add appends, the key always lands after the last emoji.

Deletion has to respect how these characters are stored. Take a field holding "Hi" followed by U+1F600, with the cursor at the end. That is four chars, and the cursor is at 4. Under the present lines a tap on any cell can only make this text longer; picking the same emoji again gives six chars. With the key on, a tap on it reads the code point before position 4, finds that it occupies two chars, and deletes the range 2 to 4, leaving "Hi". Removing just one char would leave an unpaired surrogate in the text, which is why I step back by Character.charCount.

A selection is simpler. With a backward selection, start 5 and end 2, the key removes the range 2 to 5 and leaves the char before it alone, matching the range insert would replace. I keep the same clamping to 0 for a field without a selection. There insert places an emoji at the start, while delete finds nothing before position 0 and returns without touching the text. The same early return covers a cursor that really is at the start.

I did consider sending the field a backspace key event. It would reuse the widget's own deletion rules, but it would also pass through any key listener attached to the field and depend on that field's input type. Changing the Editable directly is how insert already works, and it keeps the two actions symmetrical.

The price is that one code point is not always one visible character. A symbol typed on a keyboard with a variation selector after it, or a family joined from several emoji, takes more than one tap to disappear. Everything the panel itself inserts is a single code point, so its own emoji go in one tap. I put this limit in the setter's documentation so that callers know it.

Tests should pin down that the adapter has no delete cell by default, that enabling twice gives exactly one at the end, and that disabling takes it away. For deletion they should cover an emoji outside the basic plane, a plain letter, forward and backward selections, and position 0. Whether the sign is drawn clearly in the cell layout depends on the device's fonts and is worth a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Wires a text field, an optional button and a popup grid of emoji together. The constructor
  * builds the grid from a fixed table of code points, the button toggles the popup at the bottom of
- * the root view, and tapping a cell replaces the field's current selection with that emoji. The
+ * the root view, and tapping a cell replaces the field's current selection with that emoji; an
+ * optional delete cell removes the selection or the code point before the cursor instead. The
  * class takes over the field's focus listener: it closes the popup when focus leaves and passes
  * every focus change on to a listener set through setOnFocusChangeListener.
  */
@@ -20,7 +21,8 @@
 /**
  * Emoji picker for a text field: the emoji button opens a panel of emoji at the bottom of the
  * root view (and closes it again); a tapped emoji is put in at the cursor. The panel closes when
- * the field loses focus.
+ * the field loses focus. A delete key can be added after the emoji with
+ * {@link #setDeleteKeyEnabled(boolean)}.
  */
 public class EmojiconActions {
 
@@ -34,9 +36,19 @@
             0x1F44F, 0x1F64C, 0x1F4AA, 0x1F64F, 0x2764, 0x1F525, 0x1F389, 0x1F3C6,
             0x1F3C3, 0x1F6B4, 0x1F3CB, 0x1F3CA, 0x26BD, 0x1F3C0, 0x1F34E, 0x1F957};
 
+    /**
+     * Cell text of the delete key, the "erase to the left" sign. It must not appear in EMOJI,
+     * because a tapped cell is recognised as the key by this text.
+     */
+    private static final String DELETE_KEY = "\u232B";
+
     private final View rootView;
     private final EditText editText;
     private final PopupWindow popup;
+    /**
+     * The texts of the grid's cells: all emoji, then the delete key if it is enabled.
+     */
+    private final ArrayAdapter<String> cells;
     /**
      * An extra listener chained behind the internal one, because the field itself holds only one
      * focus listener.
@@ -47,15 +59,24 @@
         this.rootView = rootView;
         this.editText = editText;
 
-        String[] emoji = new String[EMOJI.length];
-        for (int i = 0; i < EMOJI.length; i++) {
-            emoji[i] = new String(Character.toChars(EMOJI[i]));
+        // Filled with add, because an adapter built from an array cannot take the delete key later.
+        cells = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        for (int codePoint : EMOJI) {
+            cells.add(new String(Character.toChars(codePoint)));
         }
         final GridView grid = new GridView(context);
         grid.setNumColumns(8);
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, emoji));
-        // The cell's text, as given to the adapter, is exactly what gets inserted.
-        grid.setOnItemClickListener((parent, view, position, id) -> insert((String) parent.getItemAtPosition(position)));
+        grid.setAdapter(cells);
+        // Except for the delete key, the cell's text, as given to the adapter, is exactly what
+        // gets inserted.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            String cell = (String) parent.getItemAtPosition(position);
+            if (DELETE_KEY.equals(cell)) {
+                deleteBackward();
+            } else {
+                insert(cell);
+            }
+        });
         popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (emojiButton != null) {
@@ -80,6 +101,19 @@
         this.onFocusChangeListener = listener;
     }
 
+    /**
+     * Shows or hides a delete key after the last emoji; it is hidden by default. The key removes
+     * the selected text or, without a selection, one code point before the cursor. A character
+     * made of several code points therefore takes several taps.
+     */
+    public void setDeleteKeyEnabled(boolean enabled) {
+        // Removing first keeps a repeated call from adding a second key.
+        cells.remove(DELETE_KEY);
+        if (enabled) {
+            cells.add(DELETE_KEY);
+        }
+    }
+
     private void toggle() {
         if (popup.isShowing()) {
             popup.dismiss();
@@ -96,4 +130,19 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
     }
+
+    private void deleteBackward() {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            // Most emoji take two chars; removing only one would leave half a surrogate pair.
+            from -= Character.charCount(Character.codePointBefore(editText.getText(), from));
+        }
+        editText.getText().delete(from, to);
+    }
 }
